Nothing records when the updated Weex page list was last stored, so the config update code cannot tell a fresh list from one that has sat on the device for weeks. Make the time of the last successful save available, with zero meaning no known save time.

saveConfigs serializes the list into configStore under overallConfigKey, logs how long that took and returns. The result of encode is ignored, and time1 is only used for the log, so the moment of the save is lost. WeexConfigUpdateTask reads the updated list through loadPageConfigs and WeexConfigSaveTask writes it, yet neither can learn the age of the list from this class. The only other stored marker near this code is the last plugin fcode, which says nothing about when the list arrived.

I want the time to sit in the updated store beside the list it describes. The default store already holds the fcode precisely because it outlives saveConfigs, and that is the wrong lifetime here: a time kept there could outlast a list that was cleared and never rewritten. As the header says, saveConfigs clears the updated store before writing, so an old time disappears together with the old list. I write the new time only after encode reports success. If the write fails, or the process dies between the two writes, the time reads as 0, which errs towards treating the list as old instead of wrongly fresh.

The key is new and the list keeps its key and JSON form, so data already on devices still reads as before. A device that saved its list earlier simply has no time until the next save, and the getter gives 0 for it. The time is wall-clock, so a user changing the device clock can make an age look negative or too large; a caller comparing ages should allow for that. I keep the getter package-private like getLastPluginFcode, since the update and save tasks share this package. The second write goes after the existing log call, so the logged duration still measures the list write alone. The header comment has to change too, because the updated store no longer holds only the list.

For example, a save finishing when the clock reads 1700000000000 leaves only the list today; with the change, getConfigsSavedTime then returns 1700000000000. On a fresh install it returns 0. A test should pin down both, and also that a second save replaces the first time and that the stored list still loads as before.

@@ -1,10 +1,10 @@
 /*
  * Stores Weex page configuration in two encrypted MMKV stores. The default store holds the full
  * config list, per-page configs keyed by page name and the last plugin fcode; the updated store
- * holds only the full list. Loaders read a JSON string, parse it with Gson or JsonHelper, and log
- * read and parse times separately. A missing string gives an empty list or null, while a parse
- * failure is logged and gives null. saveConfigs clears the updated store before writing, so it
- * holds only the latest list.
+ * holds the full list and the time it was saved. Loaders read a JSON string, parse it with Gson or
+ * JsonHelper, and log read and parse times separately. A missing string gives an empty list or
+ * null, while a parse failure is logged and gives null. saveConfigs clears the updated store before
+ * writing, so it holds only the latest list and its save time.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -29,6 +29,7 @@
     private static final String overallConfigKey = "weex_overall_config";
     private static final String pageVersionsKey = "weex_page_versions";
     private static final String lastPluginFcodeKey = "last_plugin_fcode";
+    private static final String configsSavedTimeKey = "weex_configs_saved_time";
     private static final String encryptionKey = "MMKV_CRYPT_KEY_PLACEHOLDER";
     private MMKV defaultConfigStore;
     private MMKV configStore;
@@ -168,9 +169,20 @@
 
         time1 = System.currentTimeMillis();
 
-        configStore.encode(overallConfigKey, JsonHelper.toJson(pageConfigs));
+        boolean saved = configStore.encode(overallConfigKey, JsonHelper.toJson(pageConfigs));
         Log.infoTagged("weex_config", "update_new_configs_to_mmkv,save time_2 : " + (System.currentTimeMillis() - time1), "com/ymt360/app/plugin/common/manager/WeexMMKV");
 
+        // The time is written last and only for a stored list, so it never vouches for a failed save.
+        if (saved) {
+            configStore.encode(configsSavedTimeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful saveConfigs, or 0 when none is known.
+     */
+    long getConfigsSavedTime() {
+        return configStore.decodeLong(configsSavedTimeKey);
     }
 
     void saveLastPluginFcode(int lastPluginFcode) {
